In the tutor's slot list, the action button looks only at the view-students flag and whether the booked count equals the capacity. A slot whose time has already gone by still reads 预设学员 on the normal background, inviting the tutor to place students in a session that can no longer be booked.

Let the host screen ask for such slots to be marked: the button should read 已过期 and use the same background as a full slot, even if the slot was full. Screens that do not ask, and rows offering 查看学员, must look exactly as they do today. Taps should still reach the host.

The bind method already has everything it needs to know that a slot is over, yet it never asks. It turns `getScheduling_time()` into milliseconds in `date`, and that value goes only into the time and date texts. The button's wording is picked from `viewStudents` and the equality between `getNum()` and `fullCount`, and its background from that equality alone. Time plays no part in either choice, which is the whole cause of the problem.

Take a slot at 1700000000 seconds, bound one hour later when the clock reads 1700003600000, with 2 bookings and a capacity of 5. Under the present lines `viewStudents` is false and 2 is not 5, so the button says 预设学员 on `shape_tutor_follow_n`, just like a slot next week. With the option on, `date` is 1700000000000, which is smaller than the clock, so the button says 已过期 on `shape_tutor_follow_s`. With the option off, the same row keeps 预设学员 and the same background.

I make this a host-set option, off by default, rather than a new rule for everyone. The adapter already takes its display choices through plain setters, and the tutor scheduling fragment calls `setViewStudents` and `setFullCount` right after building it. A third setter, `setMarkPastSlots`, fits that habit and leaves the fragment's current calls compiling and behaving as before. The consequence is that nothing changes on screen until a host turns it on. Like its neighbours, the setter only stores the value, so a host that flips it after rows are bound has to refresh the list itself.

The order of the checks matters. View-students mode comes first, because looking up who attended is still sensible after a session is over, so 查看学员 must survive. I go further and leave such rows out of the past check altogether; otherwise the background would shift under a button whose text did not. A past slot with 查看学员, 2 bookings and a capacity of 5 therefore stays on `shape_tutor_follow_n`, and one with 5 of 5 stays on `shape_tutor_follow_s`, as now. The comment about that flag changing only the text needs rewording, since it now also switches the past check off.

Among the remaining rows, past wins over full. A slot with 5 bookings and a capacity of 5 reads 已满 today; once its time has passed, 已过期 tells the tutor more, and the background is the same one either way. For slots that are not past, the equality check keeps its exact meaning, including the quirk that 6 bookings against a capacity of 5 reads 预设学员. Loosening that to a greater-or-equal test would be a separate decision, so I only give the comparison a name and use it in both places.

The bean value read here is a single moment, probably the start of the session, and I have no duration to work with. That is why the label says expired rather than finished, and why the comparison is strict: a slot at exactly the current millisecond is not yet past. The clock is the device's own, and it is read when a row is bound, so a row sitting on screen as its time goes by keeps its old label until it is bound again. A ticking refresh seems too much for a label like this.

I leave the tap handling alone. The action button is registered for child clicks on every row regardless of its text, full slots included, and the host probably decides what a tap means. Silently swallowing taps on past rows would be a behaviour the host could not override, so a host that turns the option on should check its own click handler for past slots.

I put the time comparison in a small static helper that receives the current time as an argument, so a test can pin it without touching the clock: one millisecond before now is past, exactly now is not, one millisecond after is not. Binding tests should cover the option off with an old slot, the option on with partly filled and full old slots, a future slot, and an old slot in view-students mode, checking text and background each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a tutor's reservation slots with time, date and weekday, booked count, and one action
- * button. The button's text and background depend on two host-set values: a view-students flag and
- * the slot capacity. Swiping is turned off on every row, and only the action button is registered
- * for child clicks.
+ * button. The button's text and background depend on three host-set values: a view-students flag,
+ * the slot capacity, and whether slots whose time has passed are marked. Swiping is turned off on
+ * every row, and only the action button is registered for child clicks.
  */
 package com.alteria.live.ui.adapter;
 
@@ -33,6 +33,11 @@
      * until setFullCount is called, so until then any slot with 0 bookings counts as full.
      */
     private int fullCount;
+    /**
+     * Whether slots whose time has passed read 已过期. It is off until setMarkPastSlots is called,
+     * so by default the slot time has no effect on the action button.
+     */
+    private boolean markPastSlots = false;
 
     public InteractSchedulingByTutorAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -46,6 +51,13 @@
 
     public void setFullCount(int fullCount) {
         this.fullCount = fullCount;
+    }
+
+    /**
+     * Turns the 已过期 mark for past slots on or off. Rows in view-students mode are not affected.
+     */
+    public void setMarkPastSlots(boolean markPastSlots) {
+        this.markPastSlots = markPastSlots;
     }
 
     public void setViewStudents(boolean viewStudents) {
@@ -66,22 +78,28 @@
         // the formatting helpers.
         long date = item.getScheduling_time() * 1000L;
         String action;
+        boolean full = item.getNum() == fullCount;
+        boolean past = markPastSlots && !viewStudents
+                && isPastSlot(date, System.currentTimeMillis());
 
-        // The view-students flag changes only the text. The background below still follows the
-        // full check, so with fullCount 5 and num 5 the row reads 查看学员 on the shape_tutor_follow_s
-        // background.
+        // The view-students flag sets the text and switches the past check off. The background
+        // below then follows the full check alone, so with fullCount 5 and num 5 the row reads
+        // 查看学员 on the shape_tutor_follow_s background.
         if (viewStudents) {
             action = "查看学员";
+        } else if (past) {
+            // A past slot reads 已过期 even if it was full.
+            action = "已过期";
         } else {
             // Only exact equality counts as full. For example, num 6 with fullCount 5 reads 预设学员.
-            action = item.getNum() == fullCount ? "已满" : "预设学员";
+            action = full ? "已满" : "预设学员";
         }
         holder.setText(R.id.tv_time, formatTime(date, "HH:mm"))
                 .setText(R.id.tv_date, formatTime(date, "MM月dd日") + " " + getWeekdayName(date))
                 .setText(R.id.tv_count, item.getNum() + "")
                 .setText(R.id.tv_action, action)
                 .setBackgroundRes(R.id.tv_action,
-                        item.getNum() == fullCount ? R.drawable.shape_tutor_follow_s
+                        full || past ? R.drawable.shape_tutor_follow_s
                                 : R.drawable.shape_tutor_follow_n);
         // Only tv_action forwards taps to the host's item-child click listener.
         holder.addOnClickListener(R.id.tv_action);
@@ -127,4 +145,11 @@
         return "";
     }
 
+    /**
+     * Both values are in milliseconds. A slot at exactly the current time is not past yet.
+     */
+    public static boolean isPastSlot(long date, long now) {
+        return date < now;
+    }
+
 }
